The middle column of squares in the life icon is traced point by point, with a stray zero-length segment in each square. Its top-right corner is nudged to 0.467, so those squares come out slightly skewed. The hole rectangle is also traced point by point, so its winding direction is easy to get wrong. These shapes should be plain rectangles with a clearly stated direction.

The icon relies on the default non-zero winding rule. The frame winds one way, the inner hole winds the other way so the counts cancel, and the grid squares wind like the frame so they fill again. The hole is currently five point-by-point calls followed by close(), and the final lineTo back to the start is redundant because close() already does that. Its direction only shows by mentally following top-right, top-left, bottom-left, bottom-right.

The second column is the worst case. Each square steps to 0.467 at the top-right instead of 0.468. It then repeats the 0.468 corner twice and needs a two-line comment to explain why the duplicate point does no harm. On a 100 by 100 view, the top square today runs from 36.9 to 46.7 along its top edge and from 36.9 to 46.8 along its bottom edge, so it is a trapezoid rather than a square.

Path.addRect with a Path.Direction says the intended shape and winding in one call, and it needs no new import because Path is already used. The squares go bottom-right, bottom-left, top-left, top-right. On screen, where y grows downward, that is clockwise, and addRect with CW gives the same orientation. The hole goes top-right, top-left, bottom-left, bottom-right, which is counter-clockwise, so it takes CCW. The existing comment on the hole still holds as written. I am leaving the tabs and the frame as curves, since addRect cannot express them. The other three columns are already consistent, so I keep the change to the awkward column and the hole.

addRect starts its contour at the top-left rather than where the hand tracing started, but a fill does not depend on the start point. The hole keeps exactly 13.9 to 86.1 by 35.1 to 90.9 on a 100 by 100 view. The second-column squares become true rectangles from 36.9 to 46.8, which moves one corner by a tenth of a pixel at that size. That is the only visible difference. The explanatory comment about the duplicate point goes away with the duplicate. A column comment like those on the third and fourth columns replaces it. A rendering check should confirm that the hole is still empty and that all twelve squares still fill.

@@ -78,12 +78,7 @@
         p.close();
         // Inner rectangle traced the opposite way round to the frame, so the winding counts cancel
         // and its area, 0.139 to 0.861 by 0.351 to 0.909, is left as a hole.
-        p.moveTo( x*0.861f, y*0.351f);
-        p.lineTo(x*0.139f, y*0.351f);
-        p.lineTo(x*0.139f, y*0.909f);
-        p.lineTo( x*0.861f, y*0.909f);
-        p.lineTo( x*0.861f, y*0.351f);
-        p.close();
+        p.addRect(x*0.139f, y*0.351f, x*0.861f, y*0.909f, Path.Direction.CCW);
         // Start of a 4 by 3 grid of squares about 0.098 on a side. Columns start at 0.205, 0.369,
         // 0.534 and 0.698, rows at 0.417, 0.581 and 0.746. Each is traced the same way round as
         // the frame, so it fills again inside the hole.
@@ -105,29 +100,10 @@
         p.lineTo(x*0.303f, y*0.746f);
         p.lineTo(x*0.303f, y*0.844f);
         p.close();
-        p.moveTo(x*0.468f, y*0.515f);
-        p.lineTo(x*0.369f, y*0.515f);
-        p.lineTo(x*0.369f, y*0.417f);
-        p.lineTo(x*0.467f, y*0.417f);
-        p.lineTo(x*0.468f, y*0.515f);
-        // The repeated point adds a zero-length segment, so this square's area is the same as in
-        // the other columns.
-        p.lineTo(x*0.468f, y*0.515f);
-        p.close();
-        p.moveTo(x*0.468f, y*0.68f);
-        p.lineTo(x*0.369f, y*0.68f);
-        p.lineTo(x*0.369f, y*0.581f);
-        p.lineTo(x*0.467f, y*0.581f);
-        p.lineTo(x*0.468f, y*0.68f);
-        p.lineTo(x*0.468f, y*0.68f);
-        p.close();
-        p.moveTo(x*0.468f, y*0.844f);
-        p.lineTo(x*0.369f, y*0.844f);
-        p.lineTo(x*0.369f, y*0.746f);
-        p.lineTo(x*0.467f, y*0.746f);
-        p.lineTo(x*0.468f, y*0.844f);
-        p.lineTo(x*0.468f, y*0.844f);
-        p.close();
+        // Second column of squares, at x 0.369 to 0.468, added clockwise like the frame.
+        p.addRect(x*0.369f, y*0.417f, x*0.468f, y*0.515f, Path.Direction.CW);
+        p.addRect(x*0.369f, y*0.581f, x*0.468f, y*0.68f, Path.Direction.CW);
+        p.addRect(x*0.369f, y*0.746f, x*0.468f, y*0.844f, Path.Direction.CW);
         // Third column of squares, at x 0.534 to 0.632.
         p.moveTo(x*0.632f, y*0.515f);
         p.lineTo(x*0.534f, y*0.515f);
